The board-rule tests leave some cases unchecked. The group-finding test checks only one cell of the four-cell group, never confirms that neighbours of another colour stay unmarked, and never confirms that a new search drops the previous group's marks. The end check is never tried on an empty board or on a single pair among empty cells.

findSameMarksTheConnectedGroup calls findSame(0, 2) on GROUPS and gets 4. It then checks only same[2][2] for the mark 2 and same[0][1] for 0. A fill that stopped early could pass, as long as it reached (2,2) by some path. So could one that also marked the 3s beside the group, since (0,1) is the only 0 the test checks. The next call, findSame(0, 4), returns 1. The test then only looks at lone[0][4], so leftover marks from the four 2s are never caught. getSameScore works from same, so stale marks would inflate the score. That makes it worth pinning down.

In the sharpened case, after findSame(0, 2) the test should see 2 at (0,2), (1,1), (1,2) and (2,2). The 3s that touch the group, (1,3) and (2,1), should stay 0. After findSame(0, 4), same[2][2] should read 0 where it read 2 before. The later empty-cell call already checks that same is the same object as after the lone search, and that check stays as it is. I am only adding assertions to the existing method. This keeps the setup and the story of one board in one place, and a second test method repeating the same board would add nothing.

isEndOnlyWithoutAPair covers the 1/2 checkerboard, a single changed corner, and a diagonal-only board. Its comment says that empty cells never pair, but no board made only of empty cells is tested. So I add new int[5][5], which should be an end. Then I set (4,0) and (4,1) to 3, which should not be: a single horizontal pair sitting among zeros is enough to continue. That pair is horizontal on the bottom row, while the checkerboard change paired (4,4) both vertically with (3,4) and horizontally with (4,3).

This needs no new imports. assertTrue, assertFalse and assertEquals are already imported, and screen and same are assigned and read directly elsewhere in this class. No existing assertion is loosened. The new lines only add expectations that follow from the board rules the comments already state.

@@ -60,10 +60,17 @@
 		gs.screen = GROUPS;
 		// Cells of the found group are marked 2 in same, and the rest are 0.
 		assertEquals(4, gs.findSame(0, 2));
+		assertEquals(2, gs.same[0][2]);
+		assertEquals(2, gs.same[1][1]);
+		assertEquals(2, gs.same[1][2]);
 		assertEquals(2, gs.same[2][2]);
 		assertEquals(0, gs.same[0][1]);
-		// A lone cell still counts as a group of 1.
+		// Neighbours of another colour, like the 3s at (1,3) and (2,1), are not marked.
+		assertEquals(0, gs.same[1][3]);
+		assertEquals(0, gs.same[2][1]);
+		// A lone cell still counts as a group of 1, and the marks of the group before are gone.
 		assertEquals(1, gs.findSame(0, 4));
+		assertEquals(0, gs.same[2][2]);
 		int[][] lone = gs.same;
 		// An empty cell gives 0 and leaves same alone: the same array object, still holding the
 		// lone-cell marks.
@@ -159,6 +166,13 @@
 			{0, 0, 0, 0, 0}};
 		// Equal colours only touch diagonally here, and empty cells never pair.
 		assertTrue(gs.isEnd());
+		// An empty board has no pair either.
+		gs.screen = new int[5][5];
+		assertTrue(gs.isEnd());
+		// One horizontal pair among empty cells is enough to go on.
+		gs.screen[4][0] = 3;
+		gs.screen[4][1] = 3;
+		assertFalse(gs.isEnd());
 	}
 
 	@Test
